Every screen that shows the top-left back button only reacts to a tap on it. Pressing the device back key on Android, or Escape on desktop, does nothing on those screens, even though the button's listener already knows where back should lead. Screens should treat these keys exactly like a tap on their back button, while text fields and other focused widgets still get first say over keys. Screens without a back button should be able to decide for themselves what the key does.

Right now `addBackButton` builds an `ImageButton` in a top-left table, adds it to the stage and hands it back. The caller attaches a `ChangeListener` that decides where back leads, as the game and word-list screens do. After that the base class forgets the button. Key presses reach the stage through `Stage.keyDown`, which only dispatches to the keyboard focus actor or the root. The back button never has keyboard focus and nothing on the root listens for keys, so a back key press falls through unhandled.

The result is that the most natural way to leave a screen on a phone, the hardware or gesture back key, skips the navigation logic every screen already set up for its button. On desktop, Escape does nothing either. The knowledge of where back goes lives only in the listener on the button. I don't want a second copy of that logic anywhere.

So the approach is to remember the button that `addBackButton` creates and, when a back key arrives, fire the same `ChangeEvent` at it that a tap would fire. That way every existing listener runs unchanged and no screen needs touching. I considered calling `toggle()` on the button, since that also fires a change event. But it flips the checked state as a side effect, and with a skin style that has a checked drawable the button would appear to stay pressed. Firing a pooled `ChangeListener.ChangeEvent` directly, with `Pools.obtain` and `Pools.free`, does the listener-notifying part of what `Button` does internally when it is clicked, and it leaves the button's state alone.

The key handling goes in an override of `keyDown`. The first thing it does is call `super.keyDown`. If the focused actor or a listener on the root consumes the key, that wins. A text field being edited, or a screen that installed its own key listener, keeps working exactly as it does today. Only when nothing claimed the key, and the key code is `Input.Keys.BACK` or `Input.Keys.ESCAPE`, does the stage fall back to the new hook. For any other unclaimed key it returns false, as `Stage.keyDown` would have.

I react on key down rather than key up on purpose. A back press usually makes `StageManager.setStage` switch to another stage. If I acted on key up, the key down would reach the old stage and the key up would reach the new one, so one press could trigger back on the new screen too. With key down, the new stage only ever sees the matching key up, which it ignores.

The hook is a protected `onBackPressed` that returns whether the key was handled. The default implementation fires at the remembered back button. It only does so if there is one, it is still attached to this stage (`getStage() == this`), it is visible and it is not disabled. A hidden or disabled button should not be triggerable from the keyboard when a finger could not trigger it either. If any of those checks fails, it returns false so the key stays unhandled, which is the same outcome as today. Screens that have no back button, such as a main menu, can override `onBackPressed` later to open a quit dialog or similar. Until they do, they behave as they do now.

To make the stage remember the button, I add a protected `backButton` field that `addBackButton` assigns just before returning. If a subclass ever calls `addBackButton` twice, the last button wins. That matches the one-button-per-screen layout the helper is built for. The return value and signature of `addBackButton` stay the same, so the chained `addBackButton(skin).addListener(...)` calls keep compiling and behaving as before.

Here is an example. Suppose a screen has a back button whose listener returns to the menu, and no actor has keyboard focus. Today, Android's back key (code 4) goes to `Stage.keyDown`. The root has no listener, so the call returns false and the screen stays put. With the new code, `super.keyDown(4)` still returns false. Code 4 matches `Input.Keys.BACK`, so `onBackPressed` fires a change event on the button, the listener navigates to the menu, and `keyDown` returns true. A second case: a screen where a text field has focus and the user presses Escape (code 111). If the field's listener consumes the key, `super.keyDown` returns true and the new code never runs. If it does not consume it, the press now acts like the back button, where before it did nothing.

The new code needs three imports: `com.badlogic.gdx.Input` for the key codes, `ChangeListener` from scene2d's utils package for the event type, and `Pools` for obtaining and freeing the event. The class comment at the top should mention that the back button also answers the back and Escape keys. The doc comment on `addBackButton` needs the same note, since its listener now runs for key presses as well as taps.

One thing lies outside this class. On Android the back key only reaches the stage if the app asks the input system to catch it. Otherwise the operating system closes the activity before libGDX forwards the key. That is probably set up, or needs setting up, wherever `StageManager` installs the current stage as the input processor, and it still has to be checked there. This change makes the stage ready to handle the key once it arrives.

A test should pin down four things. First, a stage with a back button whose listener records calls gets that listener invoked once when `keyDown(Input.Keys.BACK)` is sent, and `keyDown` returns true. Second, the same holds for `Input.Keys.ESCAPE`. Third, a disabled or invisible back button is not triggered and `keyDown` returns false. Fourth, a stage without a back button returns false and throws nothing. It would also be worth checking that the button's checked state is unchanged after a key-triggered back, to guard against a later switch to `toggle()`.

@@ -3,11 +3,13 @@
  * fills only after the assets it names have loaded. Subclasses name their assets in
  * getRequiredAssets, build their actors in populateStage and give an analytics name in
  * getStageName. Shared helpers add a full-screen background, a centred column headed by a title,
- * and a top-left back button, all sized against a 1280-pixel design width.
+ * and a top-left back button, all sized against a 1280-pixel design width. The device back key and
+ * Escape act like a tap on that back button, unless a focused actor takes the key first.
  */
 package com.bramezo.common.core;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Texture;
@@ -16,8 +18,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.bramezo.common.core.actors.BackgroundImage;
 import com.bramezo.common.core.actors.ShaderLabel;
@@ -31,6 +35,9 @@
     protected final Camera camera;
     // Sized to the whole screen on each resize.
     protected final Array<Actor> resizables = new Array<Actor>();
+    // The button made by addBackButton, if any; the back and Escape keys are routed to it so they
+    // follow whatever listener the subclass attached.
+    protected ImageButton backButton;
 
     public ManagedStage(PlatformSpecificInterface platformSpecificInterface, StageManager stageManager,
                         AssetManager assetManager, Camera camera) {
@@ -69,6 +76,38 @@
     }
 
     /**
+     * Lets the focused actor and any stage listeners handle the key first. If none of them does,
+     * the back and Escape keys go to onBackPressed. Acting on key down rather than key up keeps a
+     * single press from also reaching the stage that the press switches to.
+     */
+    @Override
+    public boolean keyDown(int keyCode) {
+        if (super.keyDown(keyCode)) {
+            return true;
+        }
+        if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+            return onBackPressed();
+        }
+        return false;
+    }
+
+    /**
+     * Fires a change event at the back button, as a tap would, when it is on this stage, visible
+     * and enabled. Returns whether the key was handled. Stages without a back button may override
+     * this to give the key their own meaning.
+     */
+    protected boolean onBackPressed() {
+        if (backButton == null || backButton.getStage() != this || !backButton.isVisible()
+                || backButton.isDisabled()) {
+            return false;
+        }
+        ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+        backButton.fire(changeEvent);
+        Pools.free(changeEvent);
+        return true;
+    }
+
+    /**
      * Needs images/background.png loaded as a Texture, since the asset manager's get throws for an
      * asset that is not loaded.
      */
@@ -92,7 +131,8 @@
     }
 
     /**
-     * Returned so the caller can attach the listener that decides where back leads.
+     * Returned so the caller can attach the listener that decides where back leads. That listener
+     * also runs when the device back key or Escape is pressed on this stage.
      */
     protected ImageButton addBackButton(Skin skin) {
         ImageButton backButton = new ImageButton(skin, "backButton");
@@ -102,6 +142,7 @@
         buttonTable.pad(20 * ScreenHelper.getAssetScaleFactor());
         buttonTable.add(backButton);
         addActor(buttonTable);
+        this.backButton = backButton;
         return backButton;
     }
 }
